The mana handle strategies can fill, drain, or hold a control's handle near half full, but none of them share mana fairly between two handles of different sizes. A mode is wanted that leaves both handles equally full, as fractions of their own capacities.

The enum has four strategies. NO does nothing. ADD and EXTRACT move as much as fits in one direction. CONTAINER steers only the control's handle toward getMaxMana() / 2 and ignores how full the other handle ends up. Say the control has max 1000 and holds 800, and the target has max 3000 and holds 200. CONTAINER pushes min(300, 2800) = 300. That leaves the control at 500 (50%) and the target at 500 (about 17%). There is no way to even out two reservoirs of different sizes, which is the natural behaviour for a network of containers.

I will add a fifth constant, BALANCE. It works out how much the control should hold so that both handles sit at the same fill fraction: the combined mana times the control's max, divided by the combined max. It then pushes or pulls the difference, using the same addMana/extractMana chaining and particle direction that CONTAINER uses. In the example the combined mana is 1000, so the control's share is 1000 * 1000 / 4000 = 250. It pushes min(550, 2800) = 550, leaving 250 (25%) and 750 (25%). I considered a flag on CONTAINER, but each strategy is an enum constant chosen by the caller, so a new constant fits the existing design. Appending it after EXTRACT keeps the ordinals of the existing constants unchanged, which probably matters if they are saved by ordinal.

The sums must be computed in long. BlockLord builds a CONTAINER handle with Integer.MAX_VALUE as its max, so the sums and the product can far exceed int range. The worst product is (2^32 − 2)(2^31 − 1) = 2^63 − 2^33 + 2, which still fits in a long. The clamped difference is at most an int-sized value, so the cast back to int is safe. If both maxes are zero, the combined max is zero and the method returns early instead of dividing by zero. When the control already holds exactly its share, neither branch runs. The header comment needs to mention the new mode.

A test should check the 800/200 example above ending at 250/750, and check a pull case. Take a control with max 1000 holding 0 and a target with max 1000 holding 600: it should pull 300. It should also check that a handle at Integer.MAX_VALUE does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the mana transfer strategies used between a control's handle and another handle. NO does
  * nothing, ADD pushes mana to the other handle, EXTRACT pulls it back, and CONTAINER keeps the
- * control's handle close to half full. Each strategy passes the value returned by addMana on one
+ * control's handle close to half full. BALANCE moves mana until both handles are equally full
+ * relative to their own maxima. Each strategy passes the value returned by addMana on one
  * side into extractMana on the other. Any nonzero amount then goes to generate, which may draw a
  * particle from the giving handle toward the receiving one.
  */
@@ -80,6 +81,29 @@
             if (i > 0)
                 ManaHandleType.generate(iManaHandleFromControl.getThis().getThis().func_145831_w(), iManaHandle, iManaHandleFromControl, i);
         }
+    }, BALANCE() {
+        public void doing(IControl iControl, IManaHandle iManaHandleFromControl, IManaHandle iManaHandle) {
+            // Longs keep the sums safe when a handle's max is near Integer.MAX_VALUE.
+            long maxSum = (long) iManaHandleFromControl.getMaxMana() + iManaHandle.getMaxMana();
+            if (maxSum <= 0)
+                return;
+            long manaSum = (long) iManaHandleFromControl.getMana() + iManaHandle.getMana();
+            long controlTarget = manaSum * iManaHandleFromControl.getMaxMana() / maxSum;
+            int controlMana = iManaHandleFromControl.getMana();
+            if (controlMana > controlTarget) {
+                int i = iManaHandleFromControl.extractMana(
+                        iManaHandle.addMana((int) Math.min(controlMana - controlTarget, iManaHandle.getRemainMana()))
+                );
+                if (i > 0)
+                    ManaHandleType.generate(iManaHandleFromControl.getThis().getThis().func_145831_w(), iManaHandleFromControl, iManaHandle, i);
+            } else if (controlMana < controlTarget) {
+                int i = iManaHandleFromControl.addMana(
+                        iManaHandle.extractMana((int) Math.min(controlTarget - controlMana, iManaHandle.getMana()))
+                );
+                if (i > 0)
+                    ManaHandleType.generate(iManaHandle.getThis().getThis().func_145831_w(), iManaHandle, iManaHandleFromControl, i);
+            }
+        }
     };
 public static final Random rand = new Random();
     /**
